Business request lists lose entries when the activity date range is given with neither a start nor an end. Such an empty range should not restrict the list at all, so that requests without planned activities or due deadlines still appear. Ranges with at least one bound must behave as before.

The activity window is a `Range<SfaDate>`, and `filterForActivityRealization` is built whenever `activityRealizationDate` is non-null. That check treats the presence of the range object as the presence of a criterion. The two differ: `BusinessRequestListFilter` always assigns `new Range<SfaDate>(from, to)`, so when nobody picks a date the field holds a range with two null bounds. As the comment on `getRawFilterForActivityDate` says, the clause then does not vanish. It reduces to requiring any planned activity for the customer, or a `deadline_date` on or before today.

Suppose today is 10 May and a request is due on 30 May for a customer with no planned activity. With a range of null to null, the present condition is true, the raw clause is built, and the request matches neither half, so it disappears from the list. With the new condition both bounds are null, the clause is null, and this criterion no longer removes the request. With a range from 1 May to null, both conditions are true and the same clause is built, so that request is still excluded, as it should be.

I could have the list filter pass null instead of an empty range, but every other caller that builds a range would then need to remember the same rule. I could also return an always-true fragment from `getRawFilterForActivityDate`, but the neighbouring clauses already use null to mean that nothing is asked for, so deciding at the point where the clause is created fits better. The SQL itself stays untouched.

One visible consequence is that an empty range can no longer serve as a way to ask for any planned activity or a due deadline; I think that was an accident rather than a feature. The comments on the field and on the helper describe the old meaning and need to follow. A test should pin down that a null range and a range with two null bounds return the same requests, including one with no deadline, and that a range with only a start or only an end still filters.

@@ -66,8 +66,9 @@
 
     public UUID evaluatedInActivity;
     /**
-     * When set, keeps requests whose customer has a planned activity in this window, or whose
-     * deadline is today or earlier; see getRawFilterForActivityDate.
+     * When at least one bound is set, keeps requests whose customer has a planned activity in this
+     * window, or whose deadline is today or earlier; see getRawFilterForActivityDate. Null, or a
+     * range with both bounds null, leaves the requests unfiltered.
      */
     public Range<SfaDate> activityRealizationDate;
     /**
@@ -86,8 +87,11 @@
         IClause filterForActivity = evaluatedInActivity != null ?
                 new RawFilter(rawFilterForActivity) :
                 null;
-        // Any non-null range triggers the raw clause; a null bound adds no condition to it.
-        IClause filterForActivityRealization = activityRealizationDate != null ?
+        // A range with both bounds null asks for nothing, so it must not trigger the raw clause;
+        // when only one bound is null, that bound adds no condition to it.
+        IClause filterForActivityRealization = activityRealizationDate != null
+                && (activityRealizationDate.getFrom() != null
+                || activityRealizationDate.getTo() != null) ?
                 new RawFilter(getRawFilterForActivityDate()) :
                 null;
         IClause rawIsAfterDeadline = isAfterDeadline != null ?
@@ -167,9 +171,9 @@
 
     /**
      * Starts with the planned-activity EXISTS for the request's customer and adds each date bound
-     * only when it is non-null, then ORs in requests due today or earlier. With both bounds null,
-     * the clause reduces to: the customer has any planned activity, or deadline_date is on or
-     * before today.
+     * only when it is non-null, then ORs in requests due today or earlier. Used only when at least
+     * one bound is non-null: without any bound the clause would still drop every request that has
+     * neither a planned activity for its customer nor a deadline_date on or before today.
      */
     private String getRawFilterForActivityDate() {
         return "(EXISTS (SELECT realization_date FROM tblActivitySfa act" +
